When a select clause registers for receiving and hits a long run of failed cells, it retries back to back and never lets another thread in. On busy machines that can hog a core. Whoever creates this function reference should be able to ask for the processor to be given up after every so many failed cells within one registration. Negative numbers should be rejected. Existing construction and the shared instance must never yield.

In the loop, an outcome equal to ChannelConstants.FAILED cleans previous segments if the index lies before the buffer end, moves segment to the failed cell's segment and hits continue at once. Nothing in that branch pauses or counts, so a registration that meets many failed cells in a row spins at full speed. A cell probably fails because another thread interfered or a sender gave up. In the first case, the thread that could make progress may be waiting for the very core this loop occupies.

The remedy I want is an opt-in interval held by the function reference. invoke takes three fixed arguments, so a per-call setting has no natural place there, while the instance is already configured through its constructor. A fixed yield for everyone would be simpler, but it would change the timing of the shared instance, and a run of abandoned cells is better drained quickly. The right interval depends on the load, so the creator should choose it. Sleeping or parking is too heavy for a registration that may succeed on the very next cell, and Thread.yield() needs no wake-up from anyone.

I count failed cells in a local variable of invoke, because the reference can be shared between threads and a counter in a field would mix their runs. The count goes up on entry to the FAILED branch. The yield comes after cleanPrevious() and after segment is reassigned, so the thread does not step aside with that housekeeping undone. The following continue goes back to the top, where isReceiveClosed() is asked again, so a close that happens during the yield is noticed before another attempt. The interval is tested for being positive before the remainder is taken, which keeps zero from dividing and makes it mean never.

Take an interval of 4 and a registration that meets ten failed cells before it gets a value. Today all ten retries follow each other without a yield. With the option it yields twice, after the fourth and the eighth, and the order of attempts within this call is otherwise the same. With three failed cells it does not yield at all. The existing five-argument constructor passes 0, so ten failures there still give no yield. An interval of -1 makes no sense, and the new constructor answers it with an IllegalArgumentException whose text ends in -1, instead of quietly treating it as off.

The five-argument constructor has to keep its signature, since other code may call it. Equality between references is probably decided by the superclass from owner, name and signature, so two references differing only in interval probably compare equal; that seems acceptable, as they register the same clause. A test should pin down that a received value still becomes the result after more failures than the interval, that the old constructor and an explicit 0 behave alike, and that -1 is refused. The yield itself is only a hint to the scheduler, so no test should rely on timing.

@@ -28,6 +28,8 @@
                 p.getClass();
             ChannelSegment segment = (ChannelSegment) UnsafeAccess.UNSAFE.getObjectVolatile(p,
                     ActivityOwner.RECEIVE_SEGMENT_OFFSET);
+                // Counted per call, since one reference may serve several threads at once.
+                int failedCells = 0;
                 while (true) {
                     if (p.isReceiveClosed()) {
                         object.result = ChannelConstants.CLOSED;
@@ -58,12 +60,18 @@
                             }
                         } else {
                             if (outcome == ChannelConstants.FAILED) {
+                                failedCells++;
                                 // Previous segments are cleaned only for cells before the buffer
                                 // end; either way the retry starts from the failed cell's segment.
                                 if (i < p.bufferEnd()) {
                                     cellSegment.cleanPrevious();
                                 }
                                 segment = cellSegment;
+                                // Let other threads run now and then during a long run of failed
+                                // cells, if this reference was created with an interval.
+                                if (yieldInterval > 0 && failedCells % yieldInterval == 0) {
+                                    Thread.yield();
+                                }
                                 continue;
                             }
                             // This outcome logs an error and returns null instead of the unit
@@ -80,7 +88,22 @@
                 }
         }
 
+        /** Number of failed cells in one call after which the thread yields, or 0 to never yield. */
+        private final int yieldInterval;
+
         public RegisterSelectReceiver(int arity, Class owner, String name, String signature, int flags) {
+                this(arity, owner, name, signature, flags, 0);
+        }
+
+        /**
+         * Creates a reference whose calls yield the thread after every {@code yieldInterval} failed
+         * cells; 0 never yields.
+         */
+        public RegisterSelectReceiver(int arity, Class owner, String name, String signature, int flags, int yieldInterval) {
                 super(arity, owner, name, signature, flags);
+                if (yieldInterval < 0) {
+                        throw new IllegalArgumentException("yieldInterval must not be negative: " + yieldInterval);
+                }
+                this.yieldInterval = yieldInterval;
         }
 }
